The show bookkeeping in this listener is written out twice. `onAdShow` and `onAdVideoStart` each hold their own copy of the first-show stamp and report, and of the clear-extras, preload and show-upload sequence. A future fix could land in one path and not the other. Both paths should share one definition, and every report, upload and ordering should stay as it is.

Today `onAdShow` does two things before forwarding. It stamps `showTimeMillis` and calls `AdEventReporter.reportShow` only while `showTimeMillis` is still -1. Then it clears the tracking extra with `internalSetTkExtra("")`, calls `reportAdData()` and uploads `EVENT_ID_SHOW` with `RESULT_SUCCESS`. `onAdVideoStart` repeats both pieces almost line for line. The extras, preload and upload run only when the format string equals "1", and they run before the stamp rather than after it. Because the copies are textual, changing what a show event means, or how the one-time report is computed, means touching two places that are easy to let drift apart.

I want two small private helpers. One does the guarded first-show stamp and report. The other clears the extras, preloads and uploads the show event. Each callback keeps its own order and condition and just calls them. I considered one combined helper with a flag for "video start" ordering, but the two paths differ in both order and condition. A flag would hide that difference instead of naming it. Two plain helpers keep each callback readable and leave the format check where it is.

Behaviour has to stay identical. With a start time of 1000 and `onAdShow` at 1800, the report carries 800 both before and after the change. A later `onAdVideoStart` sees `showTimeMillis` already set and sends no second report. With format "1", `onAdVideoStart` still clears extras, preloads and uploads the show event first, and only then stamps and reports. For any other format, or a null format turned into "null", only the stamp runs. `onAdClick` still reads `showTimeMillis` directly, so the field and its -1 sentinel stay untouched.

Nothing outside this class changes. The constructor and public fields that `PublishAdManager` and `APNativeAd` rely on stay the same, including the later assignment to `listener`. A test should check three things. The first of `onAdShow` or `onAdVideoStart` sends exactly one `reportShow`. Repeated `onAdShow` calls still upload a show event each time. A format "1" video start uploads a show event before the stamp is set.

@@ -40,20 +40,28 @@
     public final void onAdShow(ATAdInfo entity) {
         // Only the first show sends the timed report; for example a start time of 1000 and a show
         // at 1800 reports 800. Later calls still clear extras, preload and upload the show event.
+        stampFirstShow();
+        recordShowEvent();
+
+        if (this.listener != null) {
+            this.listener.onAdShow(entity);
+        }
+    }
+
+    private void stampFirstShow() {
         if (showTimeMillis == -1) {
             showTimeMillis = System.currentTimeMillis();
             AdEventReporter.reportShow(baseAd.getTpPlacementId(), adUnitId, trackingInfo.getRequestId(), showTimeMillis - trackingInfo.getStartTime());
         }
+    }
+
+    private void recordShowEvent() {
         //clear extra info.
         baseAd.internalSetTkExtra("");
         //report ad request ad data
         reportAdData();
         //dot tracking
         AdEventUploader.upload(adUnitId, baseAd, TrackingEventIds.EVENT_ID_SHOW, TrackingEventIds.RESULT_SUCCESS, "");
-
-        if (this.listener != null) {
-            this.listener.onAdShow(entity);
-        }
     }
 
     private void reportAdData() {
@@ -102,21 +110,12 @@
         // For format "1" the video start also counts as the show event; String.valueOf turns a
         // null format into "null", which never matches.
         if (TextUtils.equals(String.valueOf(baseAd.getFormat()), "1")) {
-            //clear extra info.
-            baseAd.internalSetTkExtra("");
-
-            //report ad request ad data
-            reportAdData();
-            //dot tracking
-            AdEventUploader.upload(adUnitId, baseAd, TrackingEventIds.EVENT_ID_SHOW, TrackingEventIds.RESULT_SUCCESS, "");
+            recordShowEvent();
         }
 
         // Stamps the show time here too, so whichever of video start or show comes first sends the
         // single show report.
-        if (showTimeMillis == -1) {
-            showTimeMillis = System.currentTimeMillis();
-            AdEventReporter.reportShow(baseAd.getTpPlacementId(), adUnitId, trackingInfo.getRequestId(), showTimeMillis - trackingInfo.getStartTime());
-        }
+        stampFirstShow();
 
         if (this.listener != null) {
             this.listener.onAdVideoStart(entity);
